The navigation-argument variants of this lambda repeat the same body over and over. Four variants set the int type and a 0 default, four set the int type with no default, and two set the string type with an empty default. Each copy also repeats its own cast and check. The list-element variants and the two label-joining variants also duplicate their setup. A change to how one of these works has to be made in several places, and the copies can quietly drift apart. Each distinct behaviour should be written once. Every variant number must give exactly the result it gives today.

The method j is one big switch on the variant fixed at construction. Most branches cast their argument, run it through s4.k_2.f with a label, and then either return something or set something on the argument. Several groups of branches are copies of one another. The comment on variant 8 already says that variants 10, 19 and 24 repeat it exactly. The comment on variant 11 says that 11, 12, 25 and 26 share a shape that differs from variant 8 only by the missing argument.a(...) call. Variants 9 and 13 are likewise identical. Variants 22 and 23 differ from them only in the default string.

The duplication is the problem. Suppose the label passed to s4.k_2.f for a navigation argument ever needs to change, or the order of setting argument.a.c and the default. Today that means touching up to four identical blocks per group and hoping none is missed. Nothing ties case 10 to case 8 except a comment. The same holds on a smaller scale for variants 0, 1 and 2. Each repeats the cast to A4.k_2, the "it" check and the cast of match.a() to A4.i before picking an element. Variants 16 and 18 both end in the same f4.m_2.y(f4.l_2.q(...), "  ", null, null, null, 62) call, and variant 18's comment explicitly calls it "the same two-space join as variant 16".

I want each distinct behaviour to live in exactly one place. There are three small private static helpers, and the switch cases become thin calls to them.

The first helper covers the navigation arguments. It casts o to C1.i, runs s4.k_2.f(argument, "$this$navArgument"), sets argument.a.c to the type it is given, and returns the argument. It does not take the default value. The cases call argument.a(0) with an int literal and argument.a("") with a string, and I do not want to assume a single signature for argument.a. Keeping those calls at the call site, chained on the returned argument, leaves overload resolution exactly as it is today. It also preserves the order: cast, check, set c, then set the default.

With that helper, the Java switch can group identical variants under shared labels. Cases 8, 10, 19 and 24 become one group that calls the helper with intType and then .a(0). Cases 11, 12, 25 and 26 call it with intType and stop. Cases 9 and 13 call it with stringType and then .a(""). Cases 22 and 23 stay separate because their defaults differ, but each shrinks to the helper call plus .a("mine") or .a("personal"). The separate blocks for 10, 12, 13, 19, 24, 25 and 26 go away. Case labels in a Java switch need not be in numeric order, so grouping 10 under 8 changes nothing about dispatch.

The second helper covers the list-element variants. It casts o to A4.k_2, checks it with "it", and returns element index of the A4.i returned by match.a(), cast to String. Variant 0 then wraps that in A4.w_2.j(..., ",", "") and A4.v_2.d. Variant 1 asks for element 2 and passes it straight to A4.v_2.d, and variant 2 does the same with element 1. A list that is too short still throws from get, as the existing comment on variant 0 describes, so that comment stays accurate.

The third helper takes a String[] and returns f4.m_2.y(f4.l_2.q(parts), "  ", null, null, null, 62). Its return type is Object, because the cases already return that expression as Object and I do not want to commit to a narrower type than the call gives. Variant 16 keeps its manager-line logic and the example comment, and only the final call changes. Variant 18 builds its two-element array inline from user.name and StatusCatalog.joinCodes(user.roles). The old code called joinCodes before reading user.name. The new array initialiser reads the name first, but reading a field has no side effect, so the produced array is the same.

I considered a table-driven approach. One option is a static map from variant to type and default, looked up before the switch. That would split one behaviour across the switch and a table, and the default values have different Java types, so the table would force the single argument.a signature I want to avoid. I also considered one helper taking a nullable default. That has the same signature problem, and it would fold "no default" and "null default" together. Chaining on the returned argument is simpler and more faithful.

I keep the stringType and intType locals at the top of j. The comment there says both are read on every call. Moving the W_2.i and W_2.a reads into the navigation cases would change when those fields are first touched for calls to unrelated variants. That is a difference the task does not ask for, so the locals stay and are passed into the helper.

The comments need care. The old comment on variant 8 names 10, 19 and 24 as repeats. After the change those variants sit on the same labels, so the comment should say that these four variants set W_2.a and pass 0. The comment on variant 9 about 9, 13, 22 and 23 stays true and moves to the 9/13 group. The comment on 11 about skipping argument.a(...) moves to the 11/12/25/26 group. The file header describes the variants by purpose, not by layout, so it remains accurate.

Here are two examples. For new ConfigLambda(19).j(arg), the present code casts arg to C1.i, checks it, sets arg.a.c = W_2.a and calls arg.a(0), returning z_2.a. The new code reaches the same group label as 8, and the helper does the cast, check and assignment in the same order. The chained .a(0) follows, and z_2.a is returned. For new ConfigLambda(16) with code "P1", address "X" and manager "M", both versions build {"P1", "X", "项目经理：M"}. Both pass it through f4.l_2.q and f4.m_2.y with "  " and 62, and return the same value. A null manager still gives a null third element.

Some edge cases should hold as they do now. A wrong argument type still fails with a ClassCastException, now raised inside a helper instead of the case, which matches the header's promise. A null argument reaches s4.k_2.f exactly as before, because the navigation and list-element helpers perform that check right after the cast. Variants 20, 21 and 27, which callers construct directly for keys, are untouched. Variant 28 still builds a ConfigLambda(29), which still reaches default.

A test should construct every variant from 0 to 29 and pin down that the results match the current ones. The navigation groups in particular should show that argument.a.c ends up as W_2.a or W_2.i. Variants 8, 10, 19, 24, 9, 13, 22 and 23 should invoke argument.a with 0, "", "mine" or "personal" respectively, and 11, 12, 25 and 26 should never invoke it. For variants 0 to 2, a two-element list should pass for 0 and 2 and throw for 1. The joined label for 18 should match the output of joinCodes placed after the name.

@@ -32,6 +32,29 @@
         this.variant = variant;
     }
 
+    // Casts o to the A4.k_2 match that variants 0, 1 and 2 expect, checks it and returns the
+    // element at index of the list returned by match.a(); a list that is too short throws.
+    private static String matchElement(Object o, int index) {
+        A4.k_2 match = (A4.k_2) o;
+        s4.k_2.f(match, "it");
+        return (String) ((A4.i) match.a()).get(index);
+    }
+
+    // Casts o to the navigation argument, checks it and sets argument.a.c to type. The argument
+    // is returned so that variants with a default can pass it on to argument.a(...) themselves.
+    private static C1.i navArgument(Object o, P_2 type) {
+        C1.i argument = (C1.i) o;
+        s4.k_2.f(argument, "$this$navArgument");
+        argument.a.c = type;
+        return argument;
+    }
+
+    // Passes parts through f4.l_2.q and joins the result with two spaces, as variants 16 and 18
+    // both do.
+    private static Object joinLabel(String[] parts) {
+        return f4.m_2.y(f4.l_2.q(parts), "  ", null, null, null, 62);
+    }
+
     @Override
     public final Object j(Object o) {
         // Both values are read on every call; the navigation-argument variants assign one of them
@@ -40,25 +63,16 @@
         P_2 intType = W_2.a;
         z_2 unit = z_2.a;
         switch (this.variant) {
-            case 0: {
-                A4.k_2 match = (A4.k_2) o;
-                s4.k_2.f(match, "it");
+            case 0:
                 // Takes element 1 of the list returned by match.a() and passes it, along with ","
                 // and "", to A4.w_2.j before handing the result to A4.v_2.d; a list shorter than
                 // two elements throws.
-                return A4.v_2.d(A4.w_2.j((String) ((A4.i) match.a()).get(1), ",", ""));
-            }
-            case 1: {
-                A4.k_2 match = (A4.k_2) o;
-                s4.k_2.f(match, "it");
+                return A4.v_2.d(A4.w_2.j(matchElement(o, 1), ",", ""));
+            case 1:
                 // Same as variant 0, but it uses element 2 and skips the A4.w_2.j step.
-                return A4.v_2.d((String) ((A4.i) match.a()).get(2));
-            }
-            case 2: {
-                A4.k_2 match = (A4.k_2) o;
-                s4.k_2.f(match, "it");
-                return A4.v_2.d((String) ((A4.i) match.a()).get(1));
-            }
+                return A4.v_2.d(matchElement(o, 2));
+            case 2:
+                return A4.v_2.d(matchElement(o, 1));
             case 3:
                 s4.k_2.f((O4.a_2) o, "<this>");
                 return unit;
@@ -99,52 +113,27 @@
             }
             case 7:
                 return (e2.h_2) o;
-            case 8: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                // Sets argument.a.c to W_2.a and passes 0 to argument.a; variants 10, 19 and 24
-                // repeat this exactly.
-                argument.a.c = intType;
-                argument.a(0);
+            case 8:
+            case 10:
+            case 19:
+            case 24:
+                // These four variants set argument.a.c to W_2.a and pass 0 to argument.a.
+                navArgument(o, intType).a(0);
                 return unit;
-            }
-            case 9: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = stringType;
+            case 9:
+            case 13:
                 // Variants 9 and 13 pair W_2.i with ""; variants 22 and 23 pair it with "mine" and
                 // "personal".
-                argument.a("");
+                navArgument(o, stringType).a("");
                 return unit;
-            }
-            case 10: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = intType;
-                argument.a(0);
-                return unit;
-            }
-            case 11: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = intType;
+            case 11:
+            case 12:
+            case 25:
+            case 26:
                 // Variants 11, 12, 25 and 26 set W_2.a but never call argument.a(...), unlike
                 // variant 8.
+                navArgument(o, intType);
                 return unit;
-            }
-            case 12: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = intType;
-                return unit;
-            }
-            case 13: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = stringType;
-                argument.a("");
-                return unit;
-            }
             case 14:
                 s4.k_2.f((String) o, "it");
                 return unit;
@@ -161,7 +150,7 @@
                 // "P1", address "X" and manager "M", the array is {"P1", "X", "项目经理：M"}, and its
                 // elements are joined with two spaces.
                 String managerLine = manager != null ? "项目经理：".concat(manager) : null;
-                return f4.m_2.y(f4.l_2.q(new String[]{project.code, project.address, managerLine}), "  ", null, null, null, 62);
+                return joinLabel(new String[]{project.code, project.address, managerLine});
             }
             case 17: {
                 User user = (User) o;
@@ -169,22 +158,11 @@
                 return user.name;
             }
             case 18: {
-                String[] parts = new String[2];
                 User user = (User) o;
                 s4.k_2.f(user, "it");
                 // The role codes are joined by StatusCatalog.joinCodes and placed after the name,
                 // using the same two-space join as variant 16.
-                String roleLabel = StatusCatalog.joinCodes(user.roles);
-                parts[0] = user.name;
-                parts[1] = roleLabel;
-                return f4.m_2.y(f4.l_2.q(parts), "  ", null, null, null, 62);
-            }
-            case 19: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = intType;
-                argument.a(0);
-                return unit;
+                return joinLabel(new String[]{user.name, StatusCatalog.joinCodes(user.roles)});
             }
             case 20: {
                 BankTxn txn = (BankTxn) o;
@@ -196,39 +174,12 @@
                 s4.k_2.f(account, "it");
                 return account.accountId;
             }
-            case 22: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = stringType;
-                argument.a("mine");
+            case 22:
+                navArgument(o, stringType).a("mine");
                 return unit;
-            }
-            case 23: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = stringType;
-                argument.a("personal");
+            case 23:
+                navArgument(o, stringType).a("personal");
                 return unit;
-            }
-            case 24: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = intType;
-                argument.a(0);
-                return unit;
-            }
-            case 25: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = intType;
-                return unit;
-            }
-            case 26: {
-                C1.i argument = (C1.i) o;
-                s4.k_2.f(argument, "$this$navArgument");
-                argument.a.c = intType;
-                return unit;
-            }
             case 27: {
                 ReimbSummary summary = (ReimbSummary) o;
                 s4.k_2.f(summary, "it");
